The events drop-down on the chart toolbar offers nothing for the sample comments of an L2 dataset, although the wording for such a choice and a background reader for the comments are already in place. Users who want comments on or off the plot have no way to do it there. Add a comments check box for L2 datasets only. Reading comments must not block the interface, the last choice made during a read must win, and a read must not disturb a different dataset shown meanwhile. Timestamp and error entries, tooltip and icon stay as they are.

The menu is filled in one method, and once the error item has been added it goes straight on to registering the menu creator. There is no item for sample comments at that point, yet UpdateCommentsThread exists for exactly that job: it calls addDBAnnotations on the panel, then sets the visibility of every event from getSampleCommentEvents and redraws. As a private class with no menu item leading to it, it is probably never started. The need is to connect the two, but the worker as written is not ready to sit behind a check box.

The first weakness is which dataset it works on. It casts chartPanel.getRuskinDataset() inside run, on the worker thread, and then asks the panel again for the argument to addDBAnnotations. If the user opens another file between the click and those lines, the cast can fail on a dataset that is not an L2Dataset, or the comments of one dataset can be read while the visibility goes to another. The dataset has to be fixed when the user clicks, so I hand it to the worker's constructor in place of the panel.

The second weakness is overlap. Each worker carries its own isChecked and always reads, so ticking and then quickly unticking the box would mean two threads reading the same comments, and whichever finishes last would decide what is drawn. Nothing in the worker guarantees that this is the later click. It may also add the same annotations twice, depending on how addDBAnnotations treats events it has already added, which still has to be checked.

My answer is to keep the running workers in a small list and look one up by dataset. If a read is already under way for the dataset, a new click only changes the state that read will apply when it ends. If none is under way, setCommentsVisible applies the choice to whatever comments the dataset holds and returns how many there were. A worker starts only when that count is 0 and the user wants comments shown. Hiding therefore never touches the database, and toggling comments already in memory takes effect at once.

I considered a single field for the current worker instead of a list. It breaks when the user starts a read on one dataset, switches, starts another and then switches back: the first read is still going, but the field no longer knows about it. The menu would then walk a comment list that another thread may be filling. A list costs a few more lines and covers that case. I compare datasets with == because what matters is the very object being filled, whatever equality the class may define.

I also considered remembering which datasets have been read, so that each is read once at most. Testing for an empty comment list is simpler and behaves better when the database has no comments yet: ticking the box again later asks again and picks up anything added since. The cost is that a dataset already holding some comments is not read again, so comments stored by another program in the meantime would not appear through this box. That seems acceptable for a visibility toggle.

The item is created only when isL2Dataset holds, since the comment accessor is reached through the L2Dataset cast. Other datasets keep the menu they have now. I do not copy the error item's rule of disabling on an empty list. An empty comment list may simply mean that nobody has read them, and a disabled box would make the first read impossible, so the comments box stays enabled.

The check mark needs a rule of its own as well. While a read is running for the dataset, the box shows the state that read is going to apply, and the comment list is left alone because the other thread may be adding to it. Otherwise it is ticked if at least one comment is visible. I prefer that to asking only the first comment, because with a mixed list a tick then means that something is on the plot, and one click clears it.

Take an L2 dataset with no comments in memory and 4 in the database. Today the menu ends with the error item, so there is nothing to click. With the new lines a third item appears, unticked and enabled. Ticking it runs setCommentsVisible with true, which returns 0, so a worker is registered and started. When it finishes, the same method runs over the 4 comments, assuming addDBAnnotations puts them on the dataset as the present worker expects, and the plot is redrawn. Unticking later finds 4, hides them and redraws without any thread.

Now let the user untick before that first read is over. Going through the present worker, that would be two threads, one holding true and one holding false, with the final state left to their order. With the new lines the second click finds the registered worker and sets its isChecked to false; no other read starts, and at the end all 4 comments are set to hidden. Reopening the menu before the end shows an unticked box, which matches what is about to happen.

All bookkeeping stays on the display thread. Clicks and menu building happen there, and finish is posted there through asyncExec, so the list and isChecked need no locks. Only addDBAnnotations runs on the worker, as in the present code. I put the posting of finish in a finally block: if the read throws, the exception still leaves the thread as it does now, but the worker is removed from the list. Without that, one failed read would leave the box waiting for a thread that no longer exists.

When finish runs, the panel may show something else. The visibility still goes to the dataset that was read, so it is right if the user returns to it, but forceRedraw is called only if that dataset is still the panel's. I also leave out the setEventsVisibleDefault call the worker makes today. It sets a default for the panel's events in general, and turning comments off should not decide how other events start out. Every comment gets its state explicitly, so this feature does not need the default.

The tooltip and icon come from two flags, timestamps and errors, and I leave that alone. There is no separate wording for comments among those choices, and an unread list would make any statement about comments unreliable; the comment there now says so. The views that construct the action with a name and a panel and then call update need no change, because the constructor and update keep their signatures. update does rebuild the menu, so it must be safe during a read, and the check mark rule takes care of that.

A test should pin down that the item exists for an L2Dataset and is absent for another dataset, that it is enabled with an empty comment list, and that ticking with nothing loaded calls addDBAnnotations once while unticking never does. It should hold the read open, untick, release it, and expect every comment hidden after the display queue has run. Two more cases are worth having: a dataset swapped during the read, which must not be redrawn or altered, and a read that throws, after which ticking again starts a new one. One thing to verify by hand is whether the chart can redraw while addDBAnnotations is adding events, since that rests on the panel.

@@ -1,7 +1,9 @@
 /*
- * Builds a drop-down toolbar action whose menu has two check boxes, one showing or hiding the
- * chart panel's timestamp events and one showing or hiding its error events. update() sets the
- * tooltip and icon from which of the two event lists are non-empty. The menu is rebuilt from the
+ * Builds a drop-down toolbar action whose menu has one check box showing or hiding the chart
+ * panel's timestamp events, one for its error events and, for an L2Dataset only, one for its
+ * sample comments. Comments are read in a background thread when they are to be shown and the
+ * dataset holds none. update() sets the tooltip and icon from which of the timestamp and error
+ * lists are non-empty; comments do not count there. The menu is rebuilt from the
  * panel's current dataset by update() and on every getMenu(Control). Each rebuild disposes the
  * previous MenuManager before making a new one. run() opens that same menu under the active shell
  * when the button body is clicked.
@@ -15,6 +17,7 @@
 import com.jalrivio.ruskin.data.logger2.dataset.L2Dataset;
 import com.jalrivio.ruskin.ui.charting.l10n.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,6 +45,11 @@
 	 * to null by dispose().
 	 */
 	private MenuManager menuMgr = null;
+	/**
+	 * Holds the threads that are still reading sample comments, at most one per dataset. It is
+	 * used on the display thread only.
+	 */
+	private List<UpdateCommentsThread> commentsThreads = new ArrayList<UpdateCommentsThread>();
     private RuskinChartPanel chartPanel;
     
  
@@ -76,7 +84,7 @@
 	public void update(){
 		// The two flags pick one of four tooltip and icon pairs. For example, 3 errors and 0
 		// timestamps give ERRORS_DETECTED, and errors get the same icon whether or not timestamps
-		// are present.
+		// are present. Sample comments are left out, since they may not have been read yet.
 		boolean b_timestamps = chartPanel.getRuskinDataset().getTimestamps().size() > 0;
 		boolean b_errors = chartPanel.getRuskinDataset().getErrors().size() > 0;
 
@@ -159,35 +167,116 @@
 		a.setEnabled(chartPanel.getRuskinDataset().getErrors().size() > 0);
 		menuMgr.add(a);
 		
+		if (isL2Dataset) {
+			final L2Dataset dataset = (L2Dataset)chartPanel.getRuskinDataset();
+
+			a = new Action(DISPLAY_COMMENTS, Action.AS_CHECK_BOX){
+				public void run(){
+					showComments(dataset, this.isChecked());
+				}
+			};
+
+			// This item is never disabled: an empty list may only mean that the comments have not
+			// been read, and ticking the box is what reads them.
+			a.setChecked(areCommentsVisible(dataset));
+			menuMgr.add(a);
+		}
+		
 		// Registered only after a dataset has been seen, so the drop-down arrow has a menu creator
 		// only from then on.
 		this.setMenuCreator(this);
 		
 	}	
     
+    /**
+     * Shows or hides the sample comments, reading them first if they are wanted and the dataset
+     * holds none.
+     */
+    private void showComments(L2Dataset dataset, boolean visible) {
+    	UpdateCommentsThread thread = findCommentsThread(dataset);
+    	if (thread != null) {
+    		// The running read goes on; only the state it applies at its end changes.
+    		thread.isChecked = visible;
+    		return;
+    	}
+    	
+    	if (setCommentsVisible(dataset, visible) == 0 && visible) {
+    		thread = new UpdateCommentsThread(dataset, visible);
+    		commentsThreads.add(thread);
+    		thread.start();
+    		return;
+    	}
+    	chartPanel.forceRedraw(true);
+    }
+    
+    /**
+     * Returns the number of comments the dataset holds.
+     */
+    private int setCommentsVisible(L2Dataset dataset, boolean visible) {
+    	int count = 0;
+    	for (RuskinEvent e : dataset.getSampleCommentEvents()) {
+    		e.setVisible(visible);
+    		count++;
+    	}
+    	return count;
+    }
+    
+    private boolean areCommentsVisible(L2Dataset dataset) {
+    	// During a read the other thread may be filling the list, so the pending state is used.
+    	UpdateCommentsThread thread = findCommentsThread(dataset);
+    	if (thread != null) {
+    		return thread.isChecked;
+    	}
+    	
+    	for (RuskinEvent e : dataset.getSampleCommentEvents()) {
+    		if (e.isVisible()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private UpdateCommentsThread findCommentsThread(L2Dataset dataset) {
+    	for (UpdateCommentsThread thread : commentsThreads) {
+    		if (thread.dataset == dataset) {
+    			return thread;
+    		}
+    	}
+    	return null;
+    }
+    
     private class UpdateCommentsThread extends Thread {
-    	private RuskinChartPanel chartPanel;
+    	private final L2Dataset dataset;
+    	// Used on the display thread only; a later click may change it during the read.
     	private boolean isChecked;
     	
-    	public UpdateCommentsThread(RuskinChartPanel chartPanel, boolean isChecked) {
+    	public UpdateCommentsThread(L2Dataset dataset, boolean isChecked) {
     		super("UpdateCommentsThread");
-    		this.chartPanel = chartPanel;
+    		this.dataset = dataset;
     		this.isChecked = isChecked;
     	}
     	
     	@Override
     	public void run() {
-    		final L2Dataset dataset = (L2Dataset)chartPanel.getRuskinDataset();
-    		chartPanel.addDBAnnotations(chartPanel.getRuskinDataset());
-    		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-    			public void run() {
-					for (RuskinEvent e : dataset.getSampleCommentEvents()) {
-						e.setVisible(isChecked);
-					}
-					chartPanel.setEventsVisibleDefault(isChecked);
-					chartPanel.forceRedraw(true);
-    			}
-    		});
+    		try {
+    			chartPanel.addDBAnnotations(dataset);
+    		} finally {
+    			// Posted even after a failed read, so that the box can start another one.
+    			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+    				public void run() {
+    					finish();
+    				}
+    			});
+    		}
+    	}
+    	
+    	private void finish() {
+    		commentsThreads.remove(this);
+    		setCommentsVisible(dataset, isChecked);
+    		// The panel may show another dataset by now, which needs no redraw.
+    		if (chartPanel.getRuskinDataset() == dataset) {
+    			chartPanel.forceRedraw(true);
+    		}
     	}
     }
 
